The bonus calculation for rank points reads the all-time counter in two branches, each with its own handling for a failed read. Make that fallback exist only once, so the two branches cannot drift apart, and keep every resulting bonus the same.

The value `weeks` depends on `rankState`. When `isMultiplierActive()` is true, the code reads `allTimeCounter` into a mutable `bonusPoints` that starts at 0, ignores a `ZallaLinHelperException`, and multiplies the result by `rankState.multiplier`. When only `isActive` is true, it reads the same counter through a `try` expression that yields 0 on the same exception. Both branches follow one rule, that a failed read counts as 0, but they write it in two different shapes. A reader has to compare them to see that they agree, and a later change to the fallback could easily reach only one of them.

The class already has a form for this: `weeklyPoints()` is documented as returning the current counter, or 0 when reading it throws. I give the all-time counter an equivalent accessor, `allTimePoints()`, next to it, and let both branches call it. I make it private because only this calculation needs it, so the class offers nothing new to its callers.

I could instead read the counter once before the `if`, but then it would also be read when `rankState` is inactive, which does not happen today. Folding both active cases into one multiplication by a chosen factor would also be shorter, but it would mix the type of `multiplier` with a literal 1 and hide the distinction that the comment above explains. Keeping the three branches avoids both problems, and that comment stays true.

With a counter of 200 and a multiplier of 2, `weeks` is 400 under the present lines and under the new ones. With the state only active, it is 200 in both. If the read throws, the multiplied branch computes 0 times the multiplier and the plain branch gives 0, again as now. A test should pin down the bonus for the multiplied, the only active and the inactive state, and if a failing counter can be set up, the 0 fallback in both active branches.

@@ -414,18 +414,9 @@
         // is active, taken as is when the state is only active, otherwise 0. A failed read counts
         // as 0.
         val weeks = if (rankState.isMultiplierActive()) {
-            var bonusPoints = 0
-            try {
-                bonusPoints = allTimeCounter.get()
-            } catch (e: ZallaLinHelperException) {
-            }
-            bonusPoints * rankState.multiplier
+            allTimePoints() * rankState.multiplier
         } else if (rankState.isActive) {
-            try {
-                allTimeCounter.get()
-            } catch (e: ZallaLinHelperException) {
-                0
-            }
+            allTimePoints()
         } else {
             0
         }
@@ -458,6 +449,17 @@
             weeksMultiplier,
             multiplier
         )
+    }
+
+    /**
+     * Current all-time counter, or 0 when reading it throws.
+     */
+    private fun allTimePoints(): Int {
+        return try {
+            allTimeCounter.get()
+        } catch (e: ZallaLinHelperException) {
+            0
+        }
     }
 
     /**
